The restart lambda for the curriculum content passes whatever it is invoked with straight through a cast. A null first argument slips through the cast and only fails somewhere inside the render call. A null second argument throws a bare NullPointerException. A boxed value of the wrong type gives a ClassCastException that says nothing about which argument was wrong. Wrong invoke arguments should be rejected up front with an IllegalArgumentException that names the argument and what was received. Valid calls must behave exactly as they do now.

Today `invoke` forwards the fifteen captured fields to `CurriculumScreenKt.renderCurriculumContent`. It then adds `(Composer) a1` and `((Integer) a2).intValue()` as the last two arguments. The comment above the call claims that a wrong `a1` or `a2` makes the casts throw ClassCastException. That is only half true.

A cast of null to `Composer` succeeds in Java. So a null first argument is handed on as a null composer. Whatever goes wrong happens later, inside the render function, far from the real cause. A null second argument fails on the unboxing with a NullPointerException that names no argument. A boxed value of another type, such as a `Long`, fails with a ClassCastException about `Long` and `Integer`. Nothing in that message says it was the change flags of this lambda.

Take two concrete calls. With `a1` null and `a2` equal to `Integer` 0, the present code calls `renderCurriculumContent` with a null composer. The failure, probably a NullPointerException, surfaces wherever that function first touches the composer. With a real composer and `a2` equal to `Long` 0, the present code throws a ClassCastException from the unboxing line.

Under the new code, the first call throws an IllegalArgumentException whose message ends in "but got null". The second throws one ending in "but got java.lang.Long". In both cases the render function is never entered.

I want the two invoke arguments checked before anything else happens. Each check gets a message that names the lambda, the position and the expected type, plus a short description of what actually arrived: "null" or the runtime class name. Two small private static helpers, `requireComposer` and `requireChangedFlags`, do the checking. A third, `describe`, turns the received value into text. `invoke` then passes plain locals `composer` and `changed` into the call where the casts used to sit. The long argument list stays in the same order, so the warning about same-typed neighbours still holds.

An `instanceof` test covers both edge cases at once: it is false for null and false for a wrong type. So each helper is a single branch, with no separate null check.

I considered treating a null flags value as 0 and carrying on. But the change flags steer what the composable skips and recomposes, and guessing a value there could hide a real wiring bug. Rejecting is the safer reading.

I also considered checking the captured fields in the constructor. The constructor's own comment says a captured null is passed along as null on every restart, and the render function's contract for those values is not this class's business. So the constructor stays as it is, and only the two arguments that vary per call are checked.

Order matters in one way. The composer is checked first. When both arguments are wrong, the message is about the first one, which matches the order of the parameters. The checks run before the render call, so no partial composition happens with bad input.

The exception type for wrong types changes from ClassCastException, and for a null flags value from NullPointerException, to IllegalArgumentException. A caller catching the old types would notice, so the task states it. A valid call with a real `Composer` and an `Integer` goes through the same two conversions as before and reaches `renderCurriculumContent` with identical arguments.

The comments need mending too. The inline comment in `invoke` currently promises the cast exceptions. The file header and the class Javadoc describe the lambda only as a pass-through, so each should gain a sentence saying wrong invoke arguments are rejected.

A test should pin down four cases. A null composer throws IllegalArgumentException with "null" in the message and never reaches the render call. A `Long` flags value names `java.lang.Long`. A null flags value is rejected the same way. A normal call still forwards the exact `Composer` instance and int flags it was given.

@@ -3,7 +3,8 @@
  * back, unchanged, to CurriculumScreenKt.renderCurriculumContent whenever Compose restarts it. The
  * Composer and the int flags supplied by Compose are added at the end. The fields are final and
  * set once in the constructor, so every restart sees the same arguments as the first call. Only
- * the two invoke arguments differ from one call to the next.
+ * the two invoke arguments differ from one call to the next, and those two are checked on every
+ * call: anything other than a Composer and an Integer is rejected with IllegalArgumentException.
  */
 package com.velvivex.tastingnotes.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Restart lambda that calls the curriculum content Composable again with its
- * captured arguments and the composer and change flags it is invoked with.
+ * captured arguments and the composer and change flags it is invoked with. A null or mistyped
+ * composer or change flags value is rejected before the Composable is entered.
  */
 public final class CurriculumScreenLambda implements Function2 {
     /**
@@ -67,11 +69,14 @@
 
     @Override
     public Object invoke(Object a1, Object a2) {
-        // a1 must be a Composer and a2 an Integer, or the casts throw ClassCastException; a null
-        // a2 throws NullPointerException when unboxed. The order of arguments must match
-        // renderCurriculumContent exactly. Several neighbours share a type (four Function0
-        // callbacks, three ints), so a swap would still compile and would only show up as wrong
-        // behaviour.
+        // a1 must be a non-null Composer and a2 a non-null Integer. Both are checked here, so a
+        // wrong value fails with IllegalArgumentException naming the argument instead of reaching
+        // renderCurriculumContent or failing on a bare cast or unboxing. The order of arguments
+        // must match renderCurriculumContent exactly. Several neighbours share a type (four
+        // Function0 callbacks, three ints), so a swap would still compile and would only show up
+        // as wrong behaviour.
+        Composer composer = requireComposer(a1);
+        int changed = requireChangedFlags(a2);
         Object result = CurriculumScreenKt.renderCurriculumContent(
             curriculum,
             values,
@@ -88,9 +93,40 @@
             firstIndex,
             secondIndex,
             thirdIndex,
-            (Composer) a1,
-            ((Integer) a2).intValue()
+            composer,
+            changed
         );
         return result;
     }
+
+    /**
+     * Returns the composer Compose supplied, or throws IllegalArgumentException when the first
+     * invoke argument is null or not a Composer.
+     */
+    private static Composer requireComposer(Object a1) {
+        if (a1 instanceof Composer) {
+            return (Composer) a1;
+        }
+        throw new IllegalArgumentException(
+            "CurriculumScreenLambda expects a Composer as its first argument but got " + describe(a1));
+    }
+
+    /**
+     * Returns the change flags Compose supplied, or throws IllegalArgumentException when the second
+     * invoke argument is null or not an Integer.
+     */
+    private static int requireChangedFlags(Object a2) {
+        if (a2 instanceof Integer) {
+            return ((Integer) a2).intValue();
+        }
+        throw new IllegalArgumentException(
+            "CurriculumScreenLambda expects Integer change flags as its second argument but got " + describe(a2));
+    }
+
+    /**
+     * Names a rejected argument for an error message: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
